When a WorkLogCalendar looks wrong, nothing in the log says how its styled attributes were read. An alpha of 300, a negative animation duration, or a stretched height below the normal height while stretching is enabled is stored without a word.

Please make attribute reading diagnosable under the log tag WorkLogCalendar. Those three cases should each give a warning with the offending values and the layout position. With debug logging on for that tag, the log should also list which attributes were supplied and with what values. The values handed back to callers must not change.

Context.attrs obtains the typed array and copies each styled attribute into a new Attrs, in most cases using a resource default where nothing is supplied. The reads at issue here are plain getInt, getBoolean and getDimension calls assigned straight to a field, apart from the rounding of the two heights. Nothing in the reads I am touching looks at the result, so a value of the right type but a senseless size goes through exactly like a good one. Whoever debugs the calendar sees only the drawn effect, far from the XML that caused it.

There are two separate questions to answer from a log. One is whether a given attribute arrived at all, since a style that is not applied and an attribute that was never written both end in the default. The other is whether a value that did arrive can work. The first is only interesting while someone is looking, so it belongs at debug level. The second points at a probable mistake in the layout or style, so it deserves a warning that shows up without any setup.

For the warnings I pick only cases I can justify from the reads themselves. The three alpha values, numberBackgroundAlphaColor, lastNextMothAlphaColor and disabledAlphaColor, are described beside their reads as plain integers and not colours. An Android alpha channel runs from 0 to 255, so anything outside that is suspect. The animationDuration value is an Int that probably ends up in an animator, and the platform's animators reject negative durations with an exception. Zero is fine there and simply means no visible animation.

The third check compares two values. The stretched height is meant to be what the calendar grows to, so a stretched height below the normal one contradicts itself once stretching is enabled. I compare the rounded Int pixels, because those are the numbers that get stored. The comparison is strict: equal heights leave nothing to stretch, but they do not conflict, and warning about them would be guesswork.

I considered clamping the alpha into range and raising the stretched height to match. Both would change what an existing layout gets, and the drawing code may have come to depend on the odd value. Throwing would be worse, since a layout that inflates today would stop inflating. So every check only reports, and the field receives the same number as before.

Take numberBackgroundAlphaColor set to 300 in a layout. Today getInt returns 300, the field holds 300, and the log is silent. Afterwards the field still holds 300, and a warning says that numberBackgroundAlphaColor is 300 (supplied), expected 0..255, preceded by the position the typed array reports, typically something like a binary XML line number. With 255 there is no warning, and 0 passes as well, because both ends of the range are included.

For the heights, take a screen density of 2.0 with calendarHeight at 400dp, stretchCalendarHeight at 300dp and stretching enabled. The reads give 800 and 600 pixels, and today both are stored without remark. Afterwards both are still stored, and one warning names 600 and 800 together. With stretching disabled the same pair stays quiet, since the stretched height probably plays no part until the feature is on.

An out-of-range number need not come from the layout. An app can override the integer resource that serves as the default, and then looking for the attribute in XML leads nowhere. The range warning therefore states whether the value was supplied or came from the default, using hasValue on the same index. It costs nothing on the normal path, because it is only evaluated once the range test has failed.

The debug listing goes through the typed array's own index list, which names the attributes that carry a value from XML, a style or the theme. I prefer that to printing the finished Attrs, because a filled object no longer shows which values were defaults. It also means a newly declared attribute is listed without anyone extending a message by hand. The value is shown in its written form, so a text size of 14sp appears as 14.0sp and not as a pixel count that has to be divided back.

To get that text I use peekValue and coerceToString. Calling getString on a colour or a dimension would work as a conversion, but on newer platforms it also reports a resource mismatch to StrictMode, and a diagnostic should not trigger diagnostics of its own. The listing writes one line per attribute, since a heavily styled calendar could otherwise produce a single message longer than logcat keeps. When nothing is supplied it says so, which settles the case of the style that was never applied.

The listing runs immediately after the array is obtained. Some typed reads throw when the value has the wrong type, getDimension among them, and a list printed at the end would be missing in precisely that situation. It returns at once unless Log.isLoggable allows debug for the tag. That is off by default on a device, so an ordinary inflation pays for one check and builds no strings. The tag WorkLogCalendar has 15 characters, which keeps it inside the 23 that isLoggable accepts on older releases.

All the new reporting has to finish before the array is recycled, because the position and the index list are unavailable afterwards. The height check sits directly after the stretched height is read, with the remaining stretch text reads still to come. The comment that calls stretchTextDistance the last read before recycling therefore stays true. The two heights and the stretch flag go through local values first, so the comparison uses the very numbers that were read and does not rely on reading the fields back.

A null attribute set still works. The array then reports a generic internal position instead of an XML line, and the rest behaves the same. The warnings repeat for each calendar that is inflated, since attrs probably runs once per view. I accept that, because two calendars in one layout can each be misconfigured and the position tells them apart. Remembering earlier warnings would add shared state for very little gain.

A test should pin the edges of each check: alpha at -1, 0, 255 and 256, duration at -1 and 0, and stretched height one pixel below, equal to and above the normal height, with stretching both on and off. In each case it should assert both the presence or absence of the warning and that the returned Attrs holds the unmodified value. One more case with an attribute supplied should show that the listing appears only when debug is enabled for the tag. Robolectric's log shadow would suit this if the project uses it, which still has to be checked.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.util.TypedValue.applyDimension
 
@@ -92,10 +94,33 @@
 fun Resources.sp(value: Int): Float = applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), displayMetrics)
 // DisplayMetrics ~ end
 
+/**
+ * Tag of every message about WorkLogCalendar attributes. Log.isLoggable accepts at most 23
+ * characters on older devices, so keep it short.
+ */
+private const val ATTRS_LOG_TAG = "WorkLogCalendar"
+
+/**
+ * Usable values of the alpha attributes, which are plain integers and not colours.
+ */
+private val ALPHA_RANGE = 0..255
+
+/**
+ * Zero means no visible animation and is fine. Only a negative duration is suspect.
+ */
+private val DURATION_RANGE = 0..Int.MAX_VALUE
+
+/**
+ * Suspicious values are logged as warnings but stored unchanged. To list the supplied attributes
+ * as well, enable debug output with: adb shell setprop log.tag.WorkLogCalendar DEBUG
+ */
 fun Context.attrs(attributeSet: AttributeSet?): Attrs = Attrs().apply {
   // A null attributeSet is accepted, and the lookups then fall back to the defaults given below.
   // The TypedArray is held until the recycle call at the end, so every read must happen before it.
   val mTypedArray = obtainStyledAttributes(attributeSet, R.styleable.WorkLogCalendar)
+  // Logged before the first read, so the list is there even when a read below throws because the
+  // value has the wrong type.
+  mTypedArray.logSuppliedAttributes()
   // Only the resource id is stored, not a Drawable, so the caller inflates the background later
   // with the right theme.
   todayCheckedBackground = mTypedArray.getResourceId(R.styleable.WorkLogCalendar_todayCheckedBackground, R.drawable.bg_work_log_calendar_checked_today)
@@ -188,7 +213,8 @@
   numberBackgroundTextColor = mTypedArray.getColor(R.styleable.WorkLogCalendar_numberBackgroundTextColor, ContextCompat.getColor(this@attrs, R.color.WorkLogCalendar_todaySolarUnCheckedTextColor))
   // Read with getInt from an integer resource, not as a colour, so the value is a bare number
   // rather than a packed ARGB colour.
-  numberBackgroundAlphaColor = mTypedArray.getInt(R.styleable.WorkLogCalendar_numberBackgroundAlphaColor, resources.getInteger(R.integer.WorkLogCalendar_numberBackgroundAlphaColor))
+  // A value outside 0..255 is logged and kept.
+  numberBackgroundAlphaColor = mTypedArray.getIntAndCheck(R.styleable.WorkLogCalendar_numberBackgroundAlphaColor, resources.getInteger(R.integer.WorkLogCalendar_numberBackgroundAlphaColor), ALPHA_RANGE)
   // ~ end
 
   // 周  ~ start
@@ -204,8 +230,9 @@
   calendarBackground = mTypedArray.getDrawable(R.styleable.WorkLogCalendar_calendarBackground)
   // Both alpha values are plain integers read from integer resources, like
   // numberBackgroundAlphaColor.
-  lastNextMothAlphaColor = mTypedArray.getInt(R.styleable.WorkLogCalendar_lastNextMothAlphaColor, resources.getInteger(R.integer.WorkLogCalendar_lastNextMothAlphaColor))
-  disabledAlphaColor = mTypedArray.getInt(R.styleable.WorkLogCalendar_disabledAlphaColor, resources.getInteger(R.integer.WorkLogCalendar_disabledAlphaColor))
+  // They get the same range check, which logs and keeps the value.
+  lastNextMothAlphaColor = mTypedArray.getIntAndCheck(R.styleable.WorkLogCalendar_lastNextMothAlphaColor, resources.getInteger(R.integer.WorkLogCalendar_lastNextMothAlphaColor), ALPHA_RANGE)
+  disabledAlphaColor = mTypedArray.getIntAndCheck(R.styleable.WorkLogCalendar_disabledAlphaColor, resources.getInteger(R.integer.WorkLogCalendar_disabledAlphaColor), ALPHA_RANGE)
   // A missing string becomes empty, so the field is never null.
   disabledString = mTypedArray.getString(R.styleable.WorkLogCalendar_disabledString) ?: ""
   // ~ end
@@ -214,14 +241,21 @@
   // 初始化  ~ start
   defaultCalendar = mTypedArray.getInt(R.styleable.WorkLogCalendar_defaultCalendar, CalendarState.WEEK.value)
   // 初始化周 ~ start
-  calendarHeight = mTypedArray.getDimension(R.styleable.WorkLogCalendar_calendarHeight, resources.getDimension(R.dimen.WorkLogCalendar_calendarHeight)).roundToInt()
+  val normalHeight = mTypedArray.getDimension(R.styleable.WorkLogCalendar_calendarHeight, resources.getDimension(R.dimen.WorkLogCalendar_calendarHeight)).roundToInt()
+  calendarHeight = normalHeight
   // 初始化周 ~ end
-  animationDuration = mTypedArray.getInt(R.styleable.WorkLogCalendar_animationDuration, resources.getInteger(R.integer.WorkLogCalendar_animationDuration))
+  animationDuration = mTypedArray.getIntAndCheck(R.styleable.WorkLogCalendar_animationDuration, resources.getInteger(R.integer.WorkLogCalendar_animationDuration), DURATION_RANGE)
   // 周伸展 ~ start
-  stretchCalendarEnable = mTypedArray.getBoolean(R.styleable.WorkLogCalendar_stretchCalendarEnable, resources.getBoolean(R.bool.WorkLogCalendar_stretchCalendarEnable))
+  val stretchEnabled = mTypedArray.getBoolean(R.styleable.WorkLogCalendar_stretchCalendarEnable, resources.getBoolean(R.bool.WorkLogCalendar_stretchCalendarEnable))
+  stretchCalendarEnable = stretchEnabled
   // The stretched height, like calendarHeight, is rounded from float pixels to Int. For example,
   // 300.6 px becomes 301.
-  stretchCalendarHeight = mTypedArray.getDimension(R.styleable.WorkLogCalendar_stretchCalendarHeight, resources.getDimension(R.dimen.WorkLogCalendar_stretchCalendarHeight)).roundToInt()
+  val stretchedHeight = mTypedArray.getDimension(R.styleable.WorkLogCalendar_stretchCalendarHeight, resources.getDimension(R.dimen.WorkLogCalendar_stretchCalendarHeight)).roundToInt()
+  stretchCalendarHeight = stretchedHeight
+  // Equal heights are not reported, because they leave nothing to stretch but do not conflict.
+  if (stretchEnabled && stretchedHeight < normalHeight) {
+    mTypedArray.warnStretchTooShort(stretchedHeight, normalHeight)
+  }
   // Stretch text size uses the same pixel rule as the other text sizes.
   stretchTextSize = mTypedArray.getDimension(R.styleable.WorkLogCalendar_stretchTextSize, resources.getDimension(R.dimen.WorkLogCalendar_stretchTextSize))
   stretchTextBold = mTypedArray.getBoolean(R.styleable.WorkLogCalendar_stretchTextBold, resources.getBoolean(R.bool.WorkLogCalendar_textBold))
@@ -233,3 +267,45 @@
   // 初始化  ~ end
   mTypedArray.recycle()
 }
+
+/**
+ * Writes one debug line for each attribute that XML, a style or the theme supplied. Values appear
+ * as written, for example 14.0sp, and not as the converted pixels. Attributes that are not listed
+ * use their defaults.
+ */
+private fun TypedArray.logSuppliedAttributes() {
+  if (!Log.isLoggable(ATTRS_LOG_TAG, Log.DEBUG)) return
+  if (indexCount == 0) {
+    Log.d(ATTRS_LOG_TAG, "$positionDescription: no attributes supplied, defaults apply")
+    return
+  }
+  // Separate lines, because one joined message could be longer than logcat keeps.
+  for (i in 0 until indexCount) {
+    val index = getIndex(i)
+    // peekValue converts without the StrictMode mismatch report that getString can cause.
+    val value = peekValue(index)?.coerceToString()
+    Log.d(ATTRS_LOG_TAG, "$positionDescription: ${attributeName(index)} = $value")
+  }
+}
+
+/**
+ * Same result as getInt. A value outside the expected range is reported and still returned.
+ */
+private fun TypedArray.getIntAndCheck(index: Int, default: Int, expected: IntRange): Int {
+  val value = getInt(index, default)
+  if (value !in expected) {
+    // The default can be at fault too, when an app overrides the integer resource.
+    val source = if (hasValue(index)) "supplied" else "default"
+    Log.w(ATTRS_LOG_TAG, "$positionDescription: ${attributeName(index)} is $value ($source), expected $expected")
+  }
+  return value
+}
+
+private fun TypedArray.warnStretchTooShort(stretchedHeight: Int, normalHeight: Int) {
+  Log.w(ATTRS_LOG_TAG, "$positionDescription: stretchCalendarHeight ($stretchedHeight px) is less than calendarHeight ($normalHeight px) while stretching is enabled")
+}
+
+/**
+ * The index is a position in the styleable array, which holds the attribute's resource id.
+ */
+private fun TypedArray.attributeName(index: Int): String = resources.getResourceEntryName(R.styleable.WorkLogCalendar[index])
